Once the channel file has been copied into the app's private directory, that copy is used forever. If the app is updated in place with a package from another channel, we keep reporting the old channel ID and have no way to ask for the new one. Callers should be able to request that the stored channel be taken again from the installed APK, and get the resulting ID back. Ordinary lookups must keep returning the stored channel until someone asks. A copy that fails must never destroy the stored channel or leave a truncated one behind.

The channel lookup extracts the file from the APK only when file.exists() is false. After that first extraction the stored copy always wins, whatever the installed package now contains. That is reasonable as a default, because a channel often stands for where the app was first obtained, but it leaves no route for a caller who wants the channel of the package that is installed at the moment. The only way to get there today is to remove the private file by hand or to clear the app's data.

I want that to be an explicit request and not a change to the ordinary lookup. The application class puts the result of getChannelID into a public cookie, and the statistics classes and the web view API read it too, so silently switching the ID after an update would alter what they send. Comparing the stored copy with the APK on each lookup would have that effect, and it would also open the package as a zip every time. So I add a public refreshChannelID(Context) that runs the extraction regardless of an existing copy and then returns whatever getChannelID(Context) gives. Ending in the ordinary lookup means the returned value and later lookups come from the same stored file.

The extraction routine is not ready for that use as it stands. It deletes the existing file first and then writes straight to the final path. When it only ever runs without a stored copy, the deletion hardly matters. Once it can run over a good copy, a full disk or a read error halfway through would cost us the channel we already had. The partial file would also satisfy file.exists(), so no ordinary lookup would ever extract again.

I therefore have it write to a temporary file next to the final one, with the suffix .tmp, and rename it over the stored copy only when isSuccess says that the whole copy went through. On Android a rename within one directory replaces the target in one step, so the explicit deletion goes away. If the copy or the rename fails, the temporary file is removed and the method returns false. Keeping the old content in memory and writing it back on failure would be clumsier, and it would fail for the same reason that the first write did.

Take a stored copy with channel ID 20001 and an updated APK whose file says 20002. At present getChannelID(context) returns 20001 and nothing offers 20002. With the new method, getChannelID(context) still returns 20001 until refreshChannelID(context) is called; that call returns 20002, and so do lookups after it. Now take a 3000-byte entry whose reading breaks after two full 1024-byte chunks. Today the final path holds 2048 bytes of cut-off text and counts as an existing copy. Under the new lines those bytes sit in the temporary file, which is deleted, and any earlier copy is untouched.

Some cases need a decision. If the installed APK has no channel file, nothing is opened for writing, both file variables remain null, and the stored copy stays in use, so the refresh returns the ID from before. If the entry exists but its content is unusable, the refresh still stores it, and the result is what a clean install of that package would give, probably the default channel. I prefer that to guessing which of two files the caller meant. A first extraction that fails also behaves better, since the next lookup tries again.

A refresh can now overlap with a first lookup on another thread, and both would write the same temporary file. I make the extraction method synchronized, which is enough within one process and costs nothing for lookups that find a copy. If the app runs several processes, that overlap is not covered; whether it does still has to be checked. The remark in the lookup about later calls reading the stored copy also has to mention the refresh, or it becomes misleading.

A test should pin down that an ordinary lookup ignores a differing APK entry, that a refresh returns the new ID and later lookups agree, and that a missing entry leaves the stored ID alone. The most valuable case is a copy that breaks partway: the stored file must be unchanged and no .tmp file may remain. Code that has already taken the ID, such as the cookie set by the application class, keeps its old value after a refresh, so whoever calls it has to pass the returned ID on.

@@ -38,6 +38,19 @@
     public static String getChannelID(Context context) {
         String channelID = getMetadata(context);
         return channelID;
+    }
+
+    /**
+     * Takes the channel file from the installed APK again, replacing the stored copy, and returns
+     * the channel ID that getChannelID(Context) gives from then on. Useful after the app has been
+     * updated with a package of another channel.
+     *
+     * If the APK holds no channel file, or copying it fails, the stored copy stays in use.
+     */
+    public static String refreshChannelID(Context context) {
+        boolean isRefreshed = upZipMetaChanelFile(context);
+        SuningLog.d(TAG, "channel file refreshed==" + isRefreshed);
+        return getChannelID(context);
     }
 
     public static String getChannelJson(Context context){
@@ -100,8 +113,8 @@
         File file = new File(chanelFilePath);
         boolean isSuccess=true;
         String json="";
-        // Extraction runs only when no copy exists, so later calls read the stored copy even if
-        // the APK entry differs.
+        // Extraction runs here only when no copy exists, so later calls read the stored copy even
+        // if the APK entry differs, until refreshChannelID replaces it.
         if(!file.exists()){//如果文件存在，则不再复制
         	isSuccess=upZipMetaChanelFile(context);
         }
@@ -145,7 +158,9 @@
     /**
      * 复制apk的META-INF目录下的文件
      */
-    private static boolean upZipMetaChanelFile(Context mContext) {
+    private static synchronized boolean upZipMetaChanelFile(Context mContext) {
+		File chanelFile = null;
+		File tempFile = null;
 		boolean isSuccess=false;
 		ZipFile zipFile = null;
 		InputStream inStream = null;
@@ -165,15 +180,13 @@
 			if (inStream != null) {
 				SuningLog.i("Robin", "--UpZipOnlyFile---inStream----:"+inStream);
 				String chanelFilePath=getMetaChanelFilePath(mContext);
-				// 删除已存在文件
-				File chanelFile = new File(chanelFilePath);
-				if (chanelFile.exists()) {
-					chanelFile.delete();
-				}
+				// 先写入临时文件，复制完成后再替换已存在文件
+				chanelFile = new File(chanelFilePath);
+				tempFile = new File(chanelFilePath + ".tmp");
 				SuningLog.i("Robin", "--chanelFilePath-------:"+chanelFilePath);
 				// Copies in 1024-byte chunks; success is set only after every byte has been
 				// written and flushed.
-				fos = new FileOutputStream(chanelFilePath);
+				fos = new FileOutputStream(tempFile);
 				int len = -1;
 				byte[] buf = new byte[1024];
 				while ((len = inStream.read(buf)) != -1) {
@@ -206,6 +219,16 @@
 			}
 		}
 		
+		// Only a complete copy replaces the stored file; a partial one is thrown away, so the
+		// previous copy survives a failure.
+		if (tempFile != null) {
+			if (isSuccess) {
+				isSuccess = tempFile.renameTo(chanelFile);
+			}
+			if (!isSuccess) {
+				tempFile.delete();
+			}
+		}
 		return isSuccess;
 
 	}
